The upload command's handling of its LENGTH attribute is harder to follow than it should be. A missing value is checked for twice, and the request handler mixes number parsing with the decision to accept the upload. Make it plain, in one place, what counts as an unusable length, so the rule can be read and changed safely. Replies and log texts must stay exactly as they are.

At the start of `execute`, the code declares `fileTotalLength` without a value and fills it inside a try block. There a ternary turns a null `length` into -1, and the catch turns a non-numeric one into -1 as well. The condition right after then asks for `path != null`, `length != null` and `fileTotalLength >= 0`. The middle test is redundant: a null length has already become -1, so the last test rejects it. Nothing misbehaves, but a reader has to work out that two spellings of the same rule agree, and anyone changing how a missing length is treated would have to find both.

I want the conversion in a small private method, `parseLength`, which returns the parsed number, or -1 when the attribute is missing or not a number. `execute` can then initialise `fileTotalLength` in one statement, and the condition shrinks to the path check and the range check. I considered only dropping the redundant null test and leaving the try block where it is. That removes the repetition, but keeps a mutable local assigned from two branches at the top of a method whose real job is preparing the file. I also considered leaning on `Long.parseLong(null)` throwing `NumberFormatException`, which would make even the remaining null test unnecessary. I prefer the explicit check, because a missing attribute is an expected case and should be readable as such.

Negative numbers need care. The method should not turn them into -1, since "-5" parses perfectly well and the decision to refuse it belongs to the `>= 0` comparison. Keeping that comparison in `execute` leaves a single acceptance test covering all three bad cases. A value too large for a long also throws `NumberFormatException` and so ends up as -1, as it does today. Zero passes the comparison and still reaches the file preparation.

Some values make the equivalence concrete. With a path present and LENGTH "abc", the present code catches the exception, sets -1 and fails the condition; with the new method the result is -1 and the same condition fails. With LENGTH missing, the present code gets -1 from the ternary and fails on `length != null`; afterwards it gets -1 from `parseLength` and fails on `fileTotalLength >= 0`. Both land on the "invalid input" log line and the "400" response. With "1024", both give 1024 and go on to build the `DftpServerFile`. The log line prints the raw `length`, so its text does not change either.

The explanatory comment about -1 belongs with the conversion, so it moves to the new method. `DftpCommandFactory` builds this command from separate values or from another command, and neither constructor is involved. A test should pin down that a missing, "abc" or "-5" length each gets exactly one "400", and that "0" and a positive length are not refused by this check.

@@ -39,15 +39,8 @@
         String cId = getAttr("ID");
         String path = getAttr("PATH");
         String length = getAttr("LENGTH");
-        long fileTotalLength;
-        try {
-            // A missing or non-numeric LENGTH becomes -1. For example, "abc" and "-5" both fail
-            // the check below and get a 400 reply.
-            fileTotalLength = length != null ? Long.parseLong(length) : -1;
-        } catch (NumberFormatException e) {
-            fileTotalLength = -1;
-        }
-        if (path != null && length != null && (fileTotalLength >= 0)) {
+        long fileTotalLength = parseLength(length);
+        if (path != null && fileTotalLength >= 0) {
             DftpServerFile dftpServerFile = new DftpServerFile(cId, path, dctx.getRootDir());
             synchronized (dftpServerFile) {
                 dftpServerFile.setTotalLength(fileTotalLength);
@@ -102,4 +95,20 @@
         dctx.response(cId, "400");
     }
 
+    /**
+     * Converts the LENGTH attribute to a number. A missing or non-numeric value becomes -1.
+     * Negative numbers are returned as they are, so the caller only has to check for a result
+     * below 0: a missing value, "abc" and "-5" are all refused by that one check.
+     */
+    private static long parseLength(String length) {
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
